The activity's start index and the adapter's row index share the name `position`. Inside the row binder the field is hidden by the parameter and must be reached through the outer-class qualifier, which is easy to misread. The start index needs a distinct name, with behaviour unchanged.

The activity keeps the index it was opened at in a private field called `position`, filled from the "position" intent extra. It is read in two places: `initView` scrolls the list there, and the adapter's `convert` compares it with the row being bound to decide which player auto-starts. `convert` is an override whose row parameter is also called `position`. So the check reads `position == TKDouYinVideoActivity.this.position`. The same word means two different things in one expression, and only the qualifier tells them apart. If the qualifier is ever dropped, the condition compares the parameter with itself, is always true, and every bound row starts playing. The same method also formats the 第N个视频 title with the parameter, which adds to the confusion.

The simplest fix is to give the field a name that says what it is: the start position. I rename the field rather than the override's parameter. `position` is the natural name for an adapter row, and it is used again a few lines later for the title text. The field is private, so nothing outside the activity can refer to it. With the new name the qualifier is no longer needed, and the check becomes a plain comparison of the row with `startPosition`.

The intent extra key stays "position". The detail screen builds the intent that opens this activity, and it probably writes that key, so changing it would silently reset every launch to 0. Only the Java field name changes. The doc comment on the field is updated to give the new name's purpose. The comment about the start row auto-playing on each bind stays true as written. The scroll in `initView` and the read in `initMetrics` change only in which identifier they use.

Behaviour is identical. Say the extra "position" is 3: `startPosition` becomes 3, the list scrolls to row 3, and only the bind of row 3 calls `startVideo`, exactly as today. With no extra, both old and new code use 0, scroll to the top and auto-play row 0. A test should open the activity with a given extra and check that only that row's player starts. Rows 0 and 1 must still read 第0个视频 and 第1个视频.

@@ -53,10 +53,11 @@
     private List<TKDouYinVideoBean> videoList;
 
     /**
-     * Index from the list screen; used both for the first scroll and to pick which row starts
-     * playing when bound.
+     * Start index from the list screen; used both for the first scroll and to pick which row
+     * starts playing when bound. Named apart from the adapter's per-row position so the two never
+     * shadow each other.
      */
-    private int position;
+    private int startPosition;
     private VideoAdapter adapter;
 
     @Override
@@ -71,14 +72,14 @@
 
     @Override
     protected void initView() {
-        rvVideos.scrollToPosition(position);
+        rvVideos.scrollToPosition(startPosition);
     }
 
     @Override
     protected void initMetrics() {
         super.initMetrics();
         // Defaults to 0 when absent; data is the JSON array written by the list screen.
-        position = getIntent().getIntExtra("position", 0);
+        startPosition = getIntent().getIntExtra("position", 0);
         String data = getIntent().getStringExtra("data");
         videoList = JSON.parseArray(data, TKDouYinVideoBean.class);
     }
@@ -148,7 +149,7 @@
             videoHolder.player.setUp(bean.getVideoUrl(), bean.getItemidTitle(), Jzvd.SCREEN_NORMAL);
             // Only the row at the start index auto-plays, and it does so each time that row is
             // bound.
-            if (position == TKDouYinVideoActivity.this.position)
+            if (position == startPosition)
                 videoHolder.player.startVideo();
             Glide.with(context).load(bean.getFirstFrame()).into(videoHolder.player.thumbImageView);
             LinearLayout.LayoutParams tparams = new LinearLayout.LayoutParams(statusBarHeight, statusBarHeight);
